A gig carries visibility and deletion flags, a start and end date and a mobile device type, but all of these are private. Screens that hold a gig therefore cannot tell whether it may be offered to someone, and each would have to guess from the few public fields. We want to be able to ask a gig whether it is available to a particular user on a particular device at the current moment. When it is not, the answer should say why, so that a screen can explain it. Stored gig data must keep its present format.

The constructor of `KmmCampaignGig` takes everything needed to decide whether a gig can be offered, but most of it is closed to callers. `mobileDeviceType`, `startAvailable` and `endDate` are declared `private val`, and so are `isVisible` and `isDeleted`. The user targeting, by contrast, is public through `isInternal` and `internalGigTargetUsers`. A caller can therefore work out one part of the answer and has no typed access to the rest.

This matters because gigs reach the user interface as whole objects. The gig list adapter wraps a `KmmCampaignGig` in its `GigItem`, and the gig detail contract passes one to `setGigInfo`. Neither place can read from the gig that it is deleted or that its window has closed. Some filtering probably happens before a gig gets that far, for example in the query that loads it, but that still has to be checked, and it would not cover a gig that ends while the user is looking at it.

The smallest remedy would be to drop the `private` modifiers. I decide against it, because each screen would then combine the flags, dates and targeting by itself, and the combinations would drift apart. The rule belongs next to the data, so I add `availabilityFor` to the class and leave the private properties private.

I return an enum, `Availability`, instead of a Boolean. A Boolean is enough to filter a list, but a detail screen needs to distinguish a gig that has not started from one that has ended or one meant for another device. `AVAILABLE` is the only positive value and every other value names one obstacle, so filtering is still a single comparison. The enum is nested in the class, which keeps its general name from competing with anything else in the package.

The dates need care, because I do not want to assume how `KmmParseDate` compares with the current time, and that would have to be checked first. Reading a clock inside a model would also make the result hard to test. The caller therefore passes `hasReached`, a function that says whether the moment held by a date has arrived. A gig is `NOT_STARTED` when `startAvailable` is set and not yet reached, and `ENDED` when `endDate` is set and reached. If `hasReached` counts the exact moment as reached, the window includes its start and excludes its end. A null date leaves that side of the window open, which fits the null defaults in the constructor.

Device types raise a similar question. The accepted values of `mobileDeviceType` are plain strings that the class does not define, and there may well be one that means every device. Hard-coding such a value would be a guess, so the caller supplies `deviceTypes`, the set of all values that suit the device in hand. I compare without regard to case, since a difference in capitals should not hide a gig, and a null `mobileDeviceType` restricts nothing. The separate `targetDevice` property is public, and how it relates to `mobileDeviceType` is not clear from the declarations, so I leave it to callers and say so in the KDoc.

For targeting, a gig that is not internal is open to everyone, and `internalGigTargetUsers` is ignored for it. An internal gig is offered only to users in that list. The awkward case is an internal gig whose list is null or empty. I treat both as offered to nobody, because showing an internal gig to the public is a worse mistake than showing it to too few people. The entries are probably user ids, but the type only says `String`, so the parameter is described as the user's entry in the form the list uses.

Several obstacles can hold at once, so the order of the checks is part of the behaviour. Deletion comes first, then visibility, then the window, then the user and finally the device. The earlier reasons concern the gig itself and hold for everyone, while the last two depend on who is asking. If the start lies after the end by mistake, the gig is `NOT_STARTED` until the start is reached and `ENDED` from then on, so it is never offered.

Take a gig built with `title = "Shelf check"` and `isDeleted = true`. Today a caller reads the title, sees `isInternal` as false and `internalGigTargetUsers` as null, and has every reason to show it. With the new function the answer is `DELETED` for any user, device or clock. Now take a gig with `isInternal = true`, `internalGigTargetUsers = listOf("u1")` and `mobileDeviceType = "Android"`. Asking for `"u2"` gives `NOT_TARGETED`. Asking for `"u1"` with `setOf("android")` gives `AVAILABLE`, and asking for `"u1"` with `setOf("ios")` gives `UNSUITABLE_DEVICE`.

The class is a serialized record, so the stored format must not move. The constructor properties keep their names, types, order and defaults, and only comments are placed beside them. What I add to the class is functions and a nested enum, with no property that has a backing field, so the serializer finds nothing new to write or expect. Existing callers compile as before, because nothing they can use today changes its signature.

Tests should pin down each value of `Availability` with a gig that has only that one obstacle, and then the precedence with a gig that is deleted, hidden and ended together. The window needs cases with both dates null and with only one of them set, using a `hasReached` that returns a fixed answer. Targeting needs an internal gig with a null list and one with an empty list, as well as a non-internal gig whose list omits the user. A device case with different capitals completes the set.

@@ -4,6 +4,8 @@
  * property has a default of null or a fixed flag, so it can be built with none of them given.
  * equals, hashCode and toString all walk the same fourteen properties in the same order, so two
  * equal gigs always hash alike.
+ * availabilityFor combines the flags, date window and targeting into one answer, so that callers
+ * need no access to the private properties to know whether a gig can be offered.
  */
 package io.lorralor.sharedmodule.model
 
@@ -19,16 +21,58 @@
     private val isVisible : Boolean = true,
     private val isDeleted : Boolean = false,
     val isInternal : Boolean = false,
+    // Null means that the gig suits every mobile device.
     private val mobileDeviceType : String? = null,
     val surveyPack : KmmSurveyPack? = null,
     val gigDesc : String? = null,
     val title : String? = null,
     val recruitType : String? = null,
+    // Only restricts internal gigs. An internal gig with a null or empty list is offered to nobody.
     val internalGigTargetUsers : List<String>? = null,
+    // A null start or end leaves that side of the date window open.
     private val startAvailable : KmmParseDate? = null,
     private val endDate : KmmParseDate? = null,
     val targetDevice : String? = null
 ) : KmmParseObject() {
+
+    ////////////////////////////////////////////////////////////////
+    //==== Availability
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether this gig can be offered, and if it cannot, the first reason that rules it out.
+     * The flags are checked first, then the date window, then the user and last the device.
+     * targetDevice is not taken into account and is left to the caller.
+     *
+     * @param targetUser the user's entry, in the form used by internalGigTargetUsers
+     * @param deviceTypes every mobileDeviceType value that suits the user's device, in any case
+     * @param hasReached whether the moment held by a date has arrived, by the caller's clock
+     */
+    fun availabilityFor(
+        targetUser : String,
+        deviceTypes : Set<String>,
+        hasReached : (KmmParseDate) -> Boolean
+    ) : Availability {
+        return when {
+            isDeleted -> Availability.DELETED
+            !isVisible -> Availability.HIDDEN
+            startAvailable != null && !hasReached(startAvailable) -> Availability.NOT_STARTED
+            endDate != null && hasReached(endDate) -> Availability.ENDED
+            !isOfferedTo(targetUser) -> Availability.NOT_TARGETED
+            !suitsAnyOf(deviceTypes) -> Availability.UNSUITABLE_DEVICE
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    private fun isOfferedTo(targetUser : String) : Boolean {
+        if (!isInternal) return true
+        // A missing list must not open an internal gig to everyone.
+        return internalGigTargetUsers?.contains(targetUser) == true
+    }
+
+    private fun suitsAnyOf(deviceTypes : Set<String>) : Boolean {
+        if (mobileDeviceType == null) return true
+        return deviceTypes.any { it.equals(mobileDeviceType, ignoreCase = true) }
+    }
 
 
     ////////////////////////////////////////////////////////////////
@@ -103,4 +147,20 @@
                 "targetDevice=$targetDevice" +
                 ")"
     }
+
+    ////////////////////////////////////////////////////////////////
+    //==== Nested types
+    ////////////////////////////////////////////////////////////////
+    /**
+     * The answer of availabilityFor. Every value but AVAILABLE names what rules the gig out.
+     */
+    enum class Availability {
+        AVAILABLE,
+        DELETED,
+        HIDDEN,
+        NOT_STARTED,
+        ENDED,
+        NOT_TARGETED,
+        UNSUITABLE_DEVICE
+    }
 }
